The live window's default start position is always snapped to segment boundaries of the first video adaptation set, and nothing can change that. An audio-only or text-only live stream has no video set, so its start position is never snapped. A caller that wants the start position left exactly where the projection puts it cannot turn snapping off. I would like the timeline's creator to choose which adaptation set type the default start offset snaps to, or to turn snapping off entirely. Existing callers must keep today's video behaviour unchanged.

Today the default start offset is adjusted only when the manifest is dynamic, has an update period and has no duration. In that case getAdjustedWindowStartOffsetUs adds a positive projection to windowStartOffsetUs. It returns -9223372036854775807L if the result passes windowEndUs. It then walks the periods to find the period and the position in it, and searches that period's adaptation sets for the first one whose type is 2. When it finds one, it asks the SegmentIndex of that set's first representation for the segment containing the position and shifts the offset to that segment's start. The literal 2 in that search is the only thing that decides which track drives the snap, and nothing outside the method can influence it.

That hard-coded choice causes two problems. First, a live manifest with no type 2 set falls through the "videoAdaptationSetIndex == -1" branch and returns the offset only projected. An audio-only stream then starts at an arbitrary point inside a segment instead of at a segment start. Second, a caller that wants the offset unsnapped has no way to ask for it. The file's own comments already frame the snap as a video-only detail, in the header and in the method's javadoc, so the behaviour is deliberate but fixed.

I want the track type to be a property of the timeline, chosen when it is built. The constructor is the natural place, because every other value getWindow reports is fixed there too. The timeline is immutable, with all fields public final, so a mutable setter would not fit. I add a public final int snapTrackType field and a constructor that takes it as a trailing parameter. The existing ten-argument constructor stays, with the same parameter order, and delegates with DEFAULT_SNAP_TRACK_TYPE, which is 2. Every present caller therefore keeps exactly today's behaviour without touching a line.

For turning snapping off, I first consider letting the caller pass a type that no adaptation set will have, so that the search finds nothing. That relies on guessing which type values never occur. Adaptation sets of an unknown kind probably carry a negative type such as -1 somewhere in this program, so -1 is not a safe "never matches" value. Instead I add a named NO_SNAPPING constant set to Integer.MIN_VALUE and test for it explicitly before the period walk. The intent is then plain at the call site and independent of which types exist.

I place the NO_SNAPPING check after the projection block, not before it. Turning snapping off should not turn off the projection or the past-the-end check. A caller that opts out still gets -9223372036854775807L when the projected offset passes windowEndUs, just as now. The check also sits inside the method, after the dynamic/update-period/no-duration guard, so static or fixed-duration manifests keep returning windowStartOffsetUs untouched whatever type is chosen.

The search loop itself changes only in the value it compares against: type == snapTrackType instead of type == 2. I rename videoAdaptationSetIndex to snapAdaptationSetIndex, because the set is no longer necessarily video. The -1 sentinel for "no set found" stays, since it is an index and not a type, and cannot clash with the new field. The "only the first representation" comment changes from "video set" to "chosen set". The rest of the snap stays as it is: the first representation, its getIndex, the null and zero-segment early returns, and the final arithmetic.

Here is an example with the numbers from the method's javadoc. The offset is 30 s, positionInFirstPeriodUs is 0, the periods last 20 s and 60 s, and the projection is 0. unixTimeUs starts at 30,000,000. The loop subtracts 20,000,000 and lands at 10,000,000 in period 1. Suppose period 1 has only an audio set and its index maps 10 s to a segment starting at 8 s. Today the search finds no type 2 set and returns 30,000,000. With the new constructor and snapTrackType equal to that audio set's type, the result is 30,000,000 + 8,000,000 − 10,000,000 = 28,000,000, a segment start.

The same manifest with a video set whose segment starts at 8 s gives 28,000,000 today and still 28,000,000 through the old constructor. With NO_SNAPPING it gives 30,000,000, only projected. A projection of 5,000,000 with windowEndUs at 32,000,000 produces 35,000,000, which passes the end, so the result is -9223372036854775807L under every snap type, NO_SNAPPING included.

A few edge cases need care. If the chosen type exists in some periods but not in the one the offset falls into, the method returns the projected offset, just as today when a period lacks video. I keep that deliberately rather than searching other periods, because a segment start in another period would not describe the position. If the chosen set's first representation has a null index or zero segments, the existing early return still applies. The assertion about dynamic manifests and ad playback states runs in the extended constructor. The old constructor reaches it through delegation, so the argument check happens exactly once and in the same order as before.

The documentation has to stay true. The header comment names "first video adaptation set", so it now describes the set whose type equals snapTrackType, states that the default is 2, the video type, and mentions NO_SNAPPING. The javadoc of getAdjustedWindowStartOffsetUs listed "No video set" among the cases that leave the offset only projected. It now lists NO_SNAPPING and a missing set of type snapTrackType instead. The worked example in that javadoc stays valid because it does not depend on the track type.

Nothing else in the file changes. getWindow still calls getAdjustedWindowStartOffsetUs with the projection and passes every other value as before. The period methods, getPeriodCount, getIndexOfPeriod and getUidOfPeriod do not touch the new field. The constructor's existing assignments, including defaultPositionUs taking windowDurationMs and windowDurationUs taking windowDefaultStartPositionUs, are kept exactly as they are. The new field is simply set last.

A test should pin down several things. The old constructor must yield the same snapped offset as today for a manifest with a video set. An audio-typed snapTrackType must snap an audio-only live manifest, giving 28,000,000 in the example above, where today's code gives 30,000,000. NO_SNAPPING must return the projected offset even when a video set with a usable index is present. A projection past windowEndUs must still return -9223372036854775807L with NO_SNAPPING. A static manifest must return windowStartOffsetUs for any snap type.

@@ -4,7 +4,9 @@
  * before it drop off the front. getWindow fills the window from the stored values, except for the
  * default start offset. For a dynamic manifest that has an update period and no duration, that
  * offset is first moved by the requested projection and then snapped to a segment start of the
- * first video adaptation set, using that set's SegmentIndex.
+ * first adaptation set whose type equals snapTrackType, using that set's SegmentIndex. The snap
+ * type defaults to 2, the video type; NO_SNAPPING turns the snap off so that the offset is only
+ * projected.
  */
 package app.bridge;
 
@@ -39,7 +41,15 @@
     public final int firstPeriodIndex;
     public final long positionInFirstPeriodUs;
     public final long defaultPositionUs;
-
+    /** Adaptation set type whose segments the default start offset is snapped to. */
+    public final int snapTrackType;
+
+    /** Adaptation set type that the shorter constructor snaps to: the video type. */
+    public static final int DEFAULT_SNAP_TRACK_TYPE = 2;
+    /** Snap track type that leaves the default start offset only projected. */
+    public static final int NO_SNAPPING = Integer.MIN_VALUE;
+
+    /** Creates a timeline that snaps the default start offset to the first video set. */
     public DashTimeline(
             long windowStartTimeMs,
             long windowDurationMs,
@@ -51,6 +61,37 @@
             DashManifest manifest,
             FetchSessionIdBodyCoroutine mediaItem,
             AdPlaybackState adPlaybackState) {
+        this(
+                windowStartTimeMs,
+                windowDurationMs,
+                windowDefaultStartPositionUs,
+                firstPeriodIndex,
+                windowStartOffsetUs,
+                windowEndUs,
+                windowStartOffsetUsFromStartUs,
+                manifest,
+                mediaItem,
+                adPlaybackState,
+                DEFAULT_SNAP_TRACK_TYPE);
+    }
+
+    /**
+     * Creates a timeline whose default start offset, for a dynamic manifest with an update period
+     * and no duration, snaps to the first adaptation set of type snapTrackType, or is only
+     * projected when snapTrackType is NO_SNAPPING.
+     */
+    public DashTimeline(
+            long windowStartTimeMs,
+            long windowDurationMs,
+            long windowDefaultStartPositionUs,
+            int firstPeriodIndex,
+            long windowStartOffsetUs,
+            long windowEndUs,
+            long windowStartOffsetUsFromStartUs,
+            DashManifest manifest,
+            FetchSessionIdBodyCoroutine mediaItem,
+            AdPlaybackState adPlaybackState,
+            int snapTrackType) {
         Assertions.checkArgument(
                 manifest.dynamic == (adPlaybackState != null)); // Dynamic manifests, and only those, come with ad playback states
         this.windowStartTimeMs = windowStartTimeMs;
@@ -63,6 +104,7 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.adPlaybackState = adPlaybackState;
+        this.snapTrackType = snapTrackType;
     }
 
     @Override
@@ -129,8 +171,9 @@
      * Suppose the offset is 30 s, positionInFirstPeriodUs is 0 and the periods last 20 s and 60 s.
      * The loop finds 10 s into period 1 and never moves past the last period. The index then maps
      * 10 s to a segment, and the result shifts the offset by that segment's start minus 10 s. A
-     * projection that passes windowEndUs returns -9223372036854775807L. No video set, a null
-     * index, or an index with zero segments leaves the offset only projected.
+     * projection that passes windowEndUs returns -9223372036854775807L. NO_SNAPPING, no set of
+     * type snapTrackType, a null index, or an index with zero segments leaves the offset only
+     * projected.
      */
     private long getAdjustedWindowStartOffsetUs(long defaultPositionProjectionUs) {
         long adjustedStartOffsetUs = windowStartOffsetUs;
@@ -144,6 +187,9 @@
             if (adjustedStartOffsetUs > windowEndUs) {
                 return -9223372036854775807L;
             }
+        }
+        if (snapTrackType == NO_SNAPPING) {
+            return adjustedStartOffsetUs;
         }
         long unixTimeUs = positionInFirstPeriodUs + adjustedStartOffsetUs;
         long periodDurationUs = manifest.periodDurationUs(0);
@@ -155,19 +201,19 @@
         }
         ManifestPeriod period = manifest.periodAt(currentPeriodIndex);
         List adaptationSets = period.adaptationSets;
-        int videoAdaptationSetIndex = -1;
+        int snapAdaptationSetIndex = -1;
         for (int i = 0; i < adaptationSets.size(); i++) {
-            if (((AdaptationSet) adaptationSets.get(i)).type == 2) {
-                videoAdaptationSetIndex = i;
+            if (((AdaptationSet) adaptationSets.get(i)).type == snapTrackType) {
+                snapAdaptationSetIndex = i;
                 break;
             }
         }
-        if (videoAdaptationSetIndex == -1) {
-            return adjustedStartOffsetUs;
-        }
-        // Only the first representation of the video set is consulted.
+        if (snapAdaptationSetIndex == -1) {
+            return adjustedStartOffsetUs;
+        }
+        // Only the first representation of the chosen set is consulted.
         Representation representation =
-                (Representation) ((AdaptationSet) period.adaptationSets.get(videoAdaptationSetIndex)).representations.get(0);
+                (Representation) ((AdaptationSet) period.adaptationSets.get(snapAdaptationSetIndex)).representations.get(0);
         SegmentIndex index = representation.getIndex();
         if (index == null || index.getSegmentCount(periodDurationUs) == 0) {
             return adjustedStartOffsetUs;
